The dispatcher treats its last provider as the fallback for every index. An index of 30 or -1 quietly builds a DOMSemaphore instead of failing, so a mistyped registration gives Koin the wrong object with no sign of it. Index 29 should name the semaphore provider explicitly. Any index outside 0 through 29 should be rejected as soon as the dispatcher is created, so mistakes surface at startup.

Today the switch in invoke maps 0 through 28 to their providers one by one, and `default` does double duty. It is the real branch for index 29, and it also catches every value that was never meant to exist. The comment above it says as much: 29, 30 and -1 all build through provideDOMSemaphore. This "default as the last case" habit is compact, but it hides intent. A reader cannot tell which index the semaphore provider belongs to. A registration that passes a wrong number gets a semaphore where it expected something else, and nothing complains until a later cast or call goes wrong.

The clearer form has two parts. Case 29 gets its own label, like every other provider. `default` then keeps its usual meaning: "this should not happen." The constructor is the natural place to enforce the valid range. caseIndex is final and set only there, so a check in the constructor guarantees that invoke never sees a bad value. The failure also moves to the moment the Koin module is built, not the moment the definition is first resolved. I considered checking only in the `default` branch of invoke. That would still let a broken dispatcher be registered and would only fail lazily. I keep a throwing `default` anyway, because Java requires every path through the switch to return or throw. It states plainly that the branch is unreachable.

The bound belongs in one named constant, PROVIDER_COUNT = 30, so the check and its message cannot drift apart. The constructor rejects `i < 0 || i >= PROVIDER_COUNT` with an IllegalArgumentException. The unreachable `default` throws IllegalStateException naming the index. The two casts still run before the switch, so wrongly typed arguments fail exactly as before. Null arguments still pass through to the provider. Two comments need updating: the one that says cases 0 through 28 map individually now covers 0 through 29, and the fallback comment above `default` goes away. The header's "thirty provider methods" stays true.

For example, `new DOMCommonsDiDispatcherA(29)` builds fine today, and its invoke returns DOMCommonsDI.provideDOMSemaphore(scope, parameters). After the change it behaves the same, now through `case 29`. `new DOMCommonsDiDispatcherA(30)` also builds today, and its invoke returns a semaphore as well. After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". -1 fails the same way with "was -1".

This is a visible difference for any caller that relies on out-of-range indices falling back to the semaphore. Registrations probably use only 0 through 29, but that is worth checking where the module is assembled. A test should show three things: each index 0 through 29 constructs without error, 29 still routes to provideDOMSemaphore, and 30 and -1 throw IllegalArgumentException from the constructor.

@@ -17,7 +17,16 @@
      */
     public final int caseIndex;
 
+    /** Number of providers this dispatcher can route to; valid indices are 0 through 29. */
+    private static final int PROVIDER_COUNT = 30;
+
     public DOMCommonsDiDispatcherA(int i) {
+        // Reject unknown indices here so a wrong registration fails when the module is built,
+        // not later by silently building a semaphore in place of the wanted object.
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (PROVIDER_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -27,7 +36,7 @@
         // every index. Null values pass the casts and reach the provider as null.
         org.koin.core.scope.a scope = (org.koin.core.scope.a) obj;
         org.koin.core.parameter.a parameters = (org.koin.core.parameter.a) obj2;
-        // Cases 0 through 28 each map one index to exactly one provider. The scope and parameters
+        // Cases 0 through 29 each map one index to exactly one provider. The scope and parameters
         // are not inspected here, only passed along.
         switch (this.caseIndex) {
             case 0:
@@ -88,10 +97,11 @@
                 return DOMCommonsDI.provideCartInteractorImplV2(scope, parameters);
             case 28:
                 return DOMCommonsDI.provideCartDataProvider(scope, parameters);
-            // Index 29 lands here, as does any unlisted value such as 30 or -1, so all of them
-            // build through provideDOMSemaphore.
+            case 29:
+                return DOMCommonsDI.provideDOMSemaphore(scope, parameters);
+            // Unreachable: the constructor only accepts indices 0 through 29.
             default:
-                return DOMCommonsDI.provideDOMSemaphore(scope, parameters);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
